Refreshing the local laws list only keeps the first line of the server's reply. If the reply runs over more than one line and that first line mentions "tasks", the cut-off text still counts as valid. It replaces the good cached category row, and after the screen restarts the grid is built from broken text. Until another refresh succeeds the screen stays that way.

The refresh should store the whole reply. It should also ignore replies that did not come back with a 200 OK status, so an error page is never cached over good data.

Today `GetCatagories` posts the request and wraps the entity's stream in a `BufferedReader`. It calls `readLine()` exactly once, appends a newline, closes the stream and trims the result. Everything after the first line break is thrown away. The only validity check that follows is `result.contains("tasks")`, and that test is easily passed by the opening line of a well-formed reply. The refresh thread treats any non-empty return as success: it deletes category row 3, inserts the new text under "3", then finishes and restarts the activity. The new instance's `onResume` then feeds that cached string to `TasksParser`, so a cut-off reply reaches the grid directly.

Take a reply spread over three lines, for instance "<tasks>", then a task entry, then "</tasks>". Under the present lines the result is "<tasks>", which contains "tasks", so it is cached and the old good row is deleted first. The parser probably expects a complete document, so the grid comes up empty or the parse fails. Under the new lines all three lines are read and joined with newlines, and trim only drops the final one. The full text then goes through the same backslash removal and the same "tasks" check as before, and is cached whole.

The cause is the single `readLine()`. The fix is to loop until `readLine()` returns null and append each line followed by "\n". This keeps line boundaries intact, and the existing `trim()` still strips the trailing newline, so a one-line reply produces exactly the same string as today. I keep the ISO-8859-1 decoding and the reader's buffer as they are. Changing the charset would change what ends up in the cached row, and that is a separate question from truncation.

An empty body shows one small difference. Today `readLine()` returns null, the string "null\n" is appended, and "null" fails the "tasks" check. With the loop the builder stays empty and "" fails the same check. Either way the method returns an empty string and the refresh leaves the cache alone.

The second weakness lies in the same read path. The code never looks at the HTTP status. A server error page or a proxy page that happens to mention "tasks" would be accepted and cached over good data, just like the truncated reply. So I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. If the status is anything else, or the entity is null, the method returns the still-empty `parsedString`. A null entity would otherwise throw a NullPointerException in `getContent()`, which the broad catch already turns into an empty return, so that case behaves the same as before, only more explicitly. This needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the file already uses.

Take a second example: a 500 reply whose body contains the word "tasks". Today it passes the contains test and replaces row 3. With the new lines the status check returns an empty string, the refresh thread's `!Catagories.equals("")` guard skips the delete and insert, and the old row survives.

Closing the stream also has to move. Today `inputStream .close()` sits right after the single read, so if reading throws, the stream is never closed. Once the read becomes a loop over the whole body, a failure midway is more likely. I put the close in a `finally` block, guarded by a null check, because the early return on a bad status happens before `inputStream` is assigned. The close is wrapped in its own try/catch that catches `IOException` and calls `printStackTrace`, which matches how this method already handles errors. This needs `java.io.IOException` to be imported.

I considered checking the reply more strictly, for example looking for a closing tag. That would tie the method to the reply's exact format and risk rejecting replies that are fine today. Reading everything and checking the status fixes the real gap without touching the "tasks" check, the backslash stripping, the multipart field or the storage key. The stored format only changes in that it now holds the full reply instead of its first line.

Some comments need to change. The one above the reader says it reads only the first line, so it now has to describe reading every line. The comment in the refresh thread lists when `GetCatagories` returns an empty string, so it should mention a non-200 reply as well. The catch comment, which says `parsedString` is only set on success, is still accurate.

A test should cover several cases, using a stubbed server or by pulling the stream handling out for the test. A multi-line 200 reply must come back whole with newlines in between. A one-line reply must give the same string as before. An empty 200 body, and a non-200 reply whose body contains "tasks", must both return an empty string. Finally, the stream should be closed when reading throws partway through.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +43,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -246,9 +248,9 @@
 							try {
 								Catagories=GetCatagories();
 
-								// GetCatagories returns an empty string on failure or when the
-								// reply lacks "tasks", so a failed fetch leaves the old cached row
-								// in place.
+								// GetCatagories returns an empty string on failure, on a reply
+								// other than 200 OK or when the reply lacks "tasks", so a failed
+								// fetch leaves the old cached row in place.
 								if((!Catagories.equals("")))
 								{
 									// Deleting before inserting keeps a single category row for
@@ -325,19 +327,27 @@
 	     httppost.setEntity(reqEntity);
 	     HttpResponse response = httpClient.execute(httppost);
 
+	     // Only a 200 OK reply with a body is read; any other reply leaves parsedString empty, so
+	     // the refresh keeps the cached row instead of storing an error page.
+	     int statusCode = response.getStatusLine().getStatusCode();
 	     HttpEntity entity = response.getEntity();
+	     if (statusCode != HttpStatus.SC_OK || entity == null) {
+	    	 return parsedString;
+	     }
 
 
 	      inputStream = entity.getContent();
 
-	        // Decodes as ISO-8859-1 and reads only the first line of the reply; trim then removes
-	        // the appended newline.
+	        // Decodes as ISO-8859-1 and reads every line of the reply, joining them with newlines;
+	        // trim then removes the trailing newline. The stream is closed in the finally block.
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
 	         StringBuilder sb = new StringBuilder();
 
-	         sb.append(reader.readLine() + "\n");
-	        
-	         inputStream .close();
+	         String line;
+	         while ((line = reader.readLine()) != null) {
+	        	 sb.append(line).append("\n");
+	         }
+
 	         result = sb.toString().trim();
 
          // A reply is accepted only if it contains "tasks". All backslashes are removed, so an
@@ -352,7 +362,16 @@
 	      // Any exception is swallowed. Because parsedString is only set on success, the method
 	      // then returns an empty string.
 	      e.printStackTrace();
-	    } 
+	    } finally {
+	      // The reply stream is closed however the read ends, including a failure partway through.
+	      if (inputStream != null) {
+	    	  try {
+	    		  inputStream.close();
+	    	  } catch (IOException e) {
+	    		  e.printStackTrace();
+	    	  }
+	      }
+	    }
 	      return parsedString;      
 
  	}
